When someone taps publish on the company comment page with something missing, all they get is a toast about the first problem. The page stays where it is, so the rating row or comment box in question may be off screen, and several missing ratings only come to light one tap at a time. Please make a failed publish bring the field that needs attention into view. If ratings are missing, also mark every unrated category with 未评分 next to its bar until it is rated. Toasts, check order and the comment length rule stay as they are.

Publishing runs through submitComment, which checks salary, environment, accommodation and welfare in that order and then the comment text. Each failing branch shows a toast, and the content branch also writes the trimmed text back into the field. None of these branches touches the scroll position or the text beside a rating bar. The user is told what is wrong, but not shown where it is.

That matters because the form sits in a scroll view. Someone who has just typed a comment has probably scrolled down to the edit field, so the rating rows may be above the visible part of the page. The opposite also happens: a user looking at the ratings with too short a comment gets a toast about text that may be further down. The chain also stops at the first zero score, so a form with two missing ratings needs two failed taps before both are known.

Take salary 0, environment 4, accommodation 0, welfare 5 and a long enough comment. Today the first branch shows the salary toast and nothing else happens. Once salary is rated, the next tap shows the accommodation toast, and only the third tap can publish. With the new code the first tap still shows just the salary toast, but the salary and accommodation labels both read 未评分 and the salary bar is asked to come on screen. The user can fix both before tapping again.

For a second example, take four non-zero scores and a comment of 不错 with spaces around it. The trimmed length is 2, which is below the 9 the content check asks for, so the last branch runs. Now it shows the content toast and sets the field to the trimmed text. Afterwards it does the same two things and then brings the edit field into view. No labels change here, because that branch is only reached when every score is non-zero.

I keep the if/else chain instead of collecting all failures into one message. The chain already gives a clear order and one toast per tap, and the toast strings are per category. A combined message would need new wording and would change what users read today. Adding one call to each failing branch leaves the toast and its order alone, and the branch itself already knows which field comes first, so I can pass that rating view along directly.

For scrolling I use requestRectangleOnScreen on the field with a rectangle covering its whole width and height. The alternative is to work out an offset and call smoothScrollTo on scrollView, but that means translating coordinates through whatever containers the layout nests the rows in. Asking the view itself lets its parents do that work, and it moves nothing when the field is already fully visible. I also prefer it to requestFocus, because focusing something would interfere with the comment field's cursor and possibly with the keyboard.

The mark goes into the existing text views, since those already hold the description of each score. Clearing it needs no extra state: a salary rating of 3.0 sets salaryText to scoreDescriptions[2], which overwrites 未评分 at that moment. I note this in the comment above the switch so that nobody adds separate clearing code later. The other three categories have to overwrite their own labels in the same way, which is worth confirming. The label is a literal in a constant; it could move to the string resources later, but that reaches beyond this one class.

Only a score of exactly 0 gets the mark, the same condition the checks use, so a rated category never loses its description. The new helpers read the scores and never write them, so marking a row cannot make it count as rated. A repeated tap with nothing changed sets the same text again, which is harmless. If the user rates one row and taps again, the rows still at 0 keep their mark and the page goes to the first of those.

The listener behind the publish button calls submitComment with the activity, and that signature does not change, so it needs no adjustment. Two things still have to be checked on a device: that the layout leaves room for three characters beside each bar, and that the keyboard listener does not scroll the page away again while the keyboard is open.

A test should start with the example scores 0, 4, 0, 5, submit, and assert that the salary and accommodation labels read 未评分 while the other two are untouched and addComment is not called. It should then report a salary rating of 3.0 and expect the third description in that label. A further case with all scores set and a text of 8 characters should leave all four labels alone, and one with 9 characters should still reach addComment.

@@ -3,12 +3,15 @@
  * and write a text comment before publishing it. Each score field starts at 0, meaning "not
  * rated", and onRatingChanged is the only code here that sets them. submitComment checks the four
  * scores in order, then the trimmed text length, and only then calls presenter.addComment with the
- * anonymous flag. The back key goes to confirmDiscard, which reads the same score fields and text
+ * anonymous flag. A check that fails also scrolls the field it is about into view, and a missing
+ * score labels every unrated category. The back key goes to confirmDiscard, which reads the same
+ * score fields and text
  * to decide whether to close at once or ask first.
  */
 package com.evberio.worker.worker.recruit.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
 import com.evberio.worker.worker.ask.view.KeyEmotionView;
 
 public class CommentAddActivity extends TrackFragmentActivity implements RatingView.OnChangeRatingListener {
+
+	/**
+	 * Shown beside a rating bar that had no score when the user tried to publish.
+	 */
+	private static final String UNRATED_LABEL = "未评分";
 
 	private ActionbarView actionbar;
 	private RatingView salaryRating;
@@ -170,6 +178,7 @@
 	public final void onRatingChanged(double rating, View view) {
 		// The view id picks the category. The rating is truncated to int, e.g. 3.0 shows
 		// scoreDescriptions[2] and stores 3, so ratings must lie between 1 and the array length.
+		// The description also overwrites UNRATED_LABEL, so the mark needs no separate clearing.
 		switch (view.getId()) {
 		case R.id.comment_salary_ratingbar:
 			salaryText.setText(scoreDescriptions[(int)rating - 1]);
@@ -206,14 +215,19 @@
 		} else {
 			anonymous = 0;
 		}
+		// The toast names only the first missing score; showUnrated labels all of them.
 		if (activity.salaryScore == 0) {
 			ToastUtils.showToast(activity, R.string.comment_salary_toast);
+			activity.showUnrated(activity.salaryRating);
 		} else if (activity.environmentScore == 0) {
 			ToastUtils.showToast(activity, R.string.comment_environment_toast);
+			activity.showUnrated(activity.environmentRating);
 		} else if (activity.accommodationScore == 0) {
 			ToastUtils.showToast(activity, R.string.comment_accommodation_toast);
+			activity.showUnrated(activity.accommodationRating);
 		} else if (activity.welfareScore == 0) {
 			ToastUtils.showToast(activity, R.string.comment_welfare_toast);
+			activity.showUnrated(activity.welfareRating);
 		} else if (activity.content != null && activity.content.length() >= 9) {
 			// The loading dialog is shown before the request; CommentSubmitCallback receives the
 			// result.
@@ -225,7 +239,39 @@
 			ToastUtils.showToast(activity, R.string.comment_content_toast);
 			// Writes the trimmed text back, so surrounding spaces disappear from the field.
 			activity.editContent.setText(activity.content);
-		}
+			activity.revealField(activity.editContent);
+		}
+	}
+
+	/**
+	 * Labels every category that still has no score and brings the given rating bar, the first
+	 * of them, into view.
+	 */
+	private void showUnrated(View firstUnrated) {
+		markIfUnrated(salaryScore, salaryText);
+		markIfUnrated(environmentScore, environmentText);
+		markIfUnrated(accommodationScore, accommodationText);
+		markIfUnrated(welfareScore, welfareText);
+		revealField(firstUnrated);
+	}
+
+	/**
+	 * Leaves the description of a category that already has a score untouched.
+	 */
+	private static void markIfUnrated(int score, TextView label) {
+		if (score == 0) {
+			label.setText(UNRATED_LABEL);
+		}
+	}
+
+	/**
+	 * Asks the parents of the field to scroll until it is visible; does nothing when it already
+	 * is.
+	 */
+	private void revealField(View field) {
+		// The rectangle is in the field's own coordinates and covers all of it.
+		Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+		field.requestRectangleOnScreen(bounds);
 	}
 
 	protected final void confirmDiscard() {
